A partial host iSCSI refresh gives up on the whole request as soon as one object ID yields no result list from the storage. IDs already looked up are discarded, later ones are never tried, and the caller gets a normal return with no hint that nothing was stored. Callers should be able to choose, when creating the refresher, that only such IDs are left out while the rest are refreshed. In either case they should be able to ask afterwards which IDs were not refreshed. Existing callers that choose nothing must keep today's stop-everything behaviour.

The loop in execute asks the storage for each object ID through getStorageData and checks the answer for null. When it is null, the method does a bare return. That leaves the whole method, not just the current turn of the loop, so the child refresh, the write call and setDeleteRecordList, which all come after the loop, are never reached. One ID decides the fate of the entire list.

The second half of the problem is silence. The method returns void and throws nothing on that path, so a caller cannot tell a refresh that stored everything from one that stored nothing. The comment above the check only says that the own resource was not found. A null there probably means that the getter does not handle that type of object ID, which makes it a property of the ID and not a failure of the storage as a whole.

Take a list X, Y, Z where Y gives null. Today X is looked up and its entities go into the result lists, then Y gives null and the method returns. X's entities are thrown away with the local lists, Z is never asked for, and the caller sees a normal return. If the order is Y, X, Z, the outcome in the database is the same, only with less wasted lookup work.

Stopping may still be what some callers rely on. HostIscsiUpdater and HostGroupUpdater both build this class with only the common data and then call execute with their list. I do not want their results to shift because of a new option, so the one-argument constructor stays and selects the stopping behaviour explicitly. Anyone who wants the other behaviour says so at construction.

For the choice itself I prefer a small nested enum, UnsupportedIdPolicy with ABORT and SKIP, over a boolean constructor argument. A bare true at the call site says nothing about what is being turned on, while SKIP reads by itself. I also considered putting the setting into RefreshCommonData, but that object is passed to other refresh classes as well, and the question only concerns this loop, so the constructor is the narrower place.

Throwing a RipException for an ID without a result would end the silence too, but it would change what present callers get and still lose the good IDs. Having the caller run the refresh once per ID would isolate the bad one, at the cost of a separate write for every ID. Continuing within the loop keeps a single write at the end and fits the way the results are already collected.

In SKIP mode the null branch notes the ID and continues. That happens before the iSCSI-name entities of this lookup are copied out and before anything is compared for that ID, so a skipped ID adds nothing to the storage lists and nothing to the delete list. That matters: if the ID were treated as having an empty result instead, its database records would look as if they had vanished from the storage and could be marked for deletion. An ID we cannot look up gives no grounds for deleting anything.

An empty list from the storage is a different case and stays different. It means the lookup worked and found nothing, so the ID follows the normal path in both modes and is not reported as left out. Only null triggers the new handling, exactly the condition the present check uses.

For reporting I want one list with one meaning: the IDs of the latest execute call that were not refreshed. The simplest way to keep that honest is to be pessimistic. At the start the field receives a copy of the complete input, and only after setDeleteRecordList has been called is it replaced by the IDs that were skipped. Every early exit, whether the ABORT return or a RipException from a lookup or a write, then leaves the full input in place without any extra bookkeeping.

With X, Y, Z again and Y giving null, the default mode still stores nothing, and getUnrefreshedObjectIdList now gives X, Y, Z. With SKIP, X and Z go through the loop, their entities are written together, and the same call gives Y alone. If all three are fine, both modes write all of them and the list is empty.

The case where every ID is skipped needs a decision. Falling through would run the child refresh and write with empty lists and pass an empty delete list to the base class. That is probably harmless, but I see no reason to depend on it when there is nothing to do. So I return before the child refresh when the skipped count equals the size of the input, which leaves the report at the full list, the correct answer here. The check also requires at least one skipped ID, so an empty input still goes on to the writes as it does today.

The accessor returns a fresh ArrayList and not the field itself. A caller who changes the returned list then cannot disturb the refresher, and passing the result straight back into execute for another try is safe too. Since execute assigns a new list and never clears the old one, a repeated run on the same instance does not mix its report with that of the previous run.

The report should not claim more than it knows. This method only hands the delete list over; the removal itself happens in the base class, presumably after execute returns. An ID missing from the report has therefore had its storage data written and its delete candidates handed over, and the Javadoc says it in those terms. The same Javadoc states that an exception leaves all IDs in the list, because a caller catching it may well want to read them.

Tests should pin down the default first: with X, Y, Z and a null for Y, nothing is written, no delete list is set, Z is never looked up, and all three are reported. With SKIP the same input writes X and Z, contributes no deletions for Y, and reports only Y. Further cases worth having are a list made up solely of unsupported IDs, an empty input, an empty but non-null storage result, a write that throws, and two consecutive runs on one instance where the second report must stand alone.

@@ -36,6 +36,32 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshPartialHostIscsiEntity.class);
 
 	/**
+	 * ストレージ装置から取得結果のリストが得られないオブジェクトIDが指定された場合の動作です。
+	 */
+	public enum UnsupportedIdPolicy {
+		/**
+		 * 処理全体を中断し、どのオブジェクトIDの情報もデータベースに反映しません。
+		 */
+		ABORT,
+
+		/**
+		 * 該当のオブジェクトIDのみを対象外とし、残りのオブジェクトIDの処理を継続します。
+		 */
+		SKIP
+	}
+
+	/**
+	 * What execute does with an object ID for which getStorageData returns null.
+	 */
+	private final UnsupportedIdPolicy unsupportedIdPolicy;
+
+	/**
+	 * Holds every ID of the latest execute call until that call has finished its work; only then is
+	 * it narrowed down to the skipped IDs. An early return or an exception thus leaves all of them.
+	 */
+	private List<ObjectIdModelBase> unrefreshedObjectIdList = new ArrayList<ObjectIdModelBase>();
+
+	/**
 	 * Overwritten by every getStorageData call, so callers must copy it out right after each call,
 	 * before fetching again.
 	 */
@@ -44,16 +70,46 @@
 	/**
 	 * HostIscsiEntityをRefreshするためのコンストラクタです。
 	 * 
+	 * 取得結果のリストが得られないオブジェクトIDが含まれる場合は、処理全体を中断します。
+	 *
 	 * @param refreshCommonData Refresh共通パラメータ
 	 */
 	public RefreshPartialHostIscsiEntity(RefreshCommonData refreshCommonData) {
+		this(refreshCommonData, UnsupportedIdPolicy.ABORT);
+	}
+
+	/**
+	 * 取得結果のリストが得られないオブジェクトIDに対する動作を指定するコンストラクタです。
+	 *
+	 * @param refreshCommonData Refresh共通パラメータ
+	 * @param unsupportedIdPolicy 取得結果のリストが得られないオブジェクトIDに対する動作
+	 */
+	public RefreshPartialHostIscsiEntity(RefreshCommonData refreshCommonData,
+			UnsupportedIdPolicy unsupportedIdPolicy) {
 		super(refreshCommonData, HostIscsiEntity.class);
+		this.unsupportedIdPolicy = unsupportedIdPolicy;
+	}
+
+	/**
+	 * 直前のexecuteで反映されなかったオブジェクトIDのリストを取得します。<br>
+	 * <br>
+	 * リストに含まれないオブジェクトIDは、ストレージ装置の情報が格納され、削除対象が基底クラスに渡されています。
+	 * 処理が中断された場合、または例外が発生した場合は、指定されたすべてのオブジェクトIDを含みます。
+	 *
+	 * @return 反映されなかったオブジェクトIDのリスト(存在しない場合は空のリスト)
+	 */
+	public List<ObjectIdModelBase> getUnrefreshedObjectIdList() {
+		// A copy, so that the caller can change it or pass it back to execute.
+		return new ArrayList<ObjectIdModelBase>(unrefreshedObjectIdList);
 	}
 
 	/**
 	 * 自リソースをストレージ装置から取得しデータベースに反映します<br>
 	 * <br>
 	 * 
+	 * 取得結果のリストが得られないオブジェクトIDが含まれる場合の動作は、コンストラクタの指定に従います。
+	 * 反映されなかったオブジェクトIDは、getUnrefreshedObjectIdListで取得できます。
+	 *
 	 * @param objectIdList オブジェクトIDリスト
 	 * @throws RipException 処理中に意図しないエラーが発生した場合
 	 */
@@ -71,12 +127,25 @@
 			// iscsiの格納リスト
 			List<IscsiEntity> resultIscsiStorageEntityList = new ArrayList<IscsiEntity>();
 
+			// 対象外としたオブジェクトIDの格納リスト
+			List<ObjectIdModelBase> unsupportedObjectIdList = new ArrayList<ObjectIdModelBase>();
+
+			// Nothing is refreshed yet, so every ID counts as unrefreshed until the end is reached.
+			unrefreshedObjectIdList = new ArrayList<ObjectIdModelBase>(objectIdList);
+
 			// 取得を行う
 			for (ObjectIdModelBase objectId : objectIdList) {
 				List<HostIscsiEntity> storageEntityList = getStorageData(objectId);
 
 				// 自リソースが見つからなかった場合
 				if (storageEntityList == null) {
+					if (unsupportedIdPolicy == UnsupportedIdPolicy.SKIP) {
+						// Leaves out this ID alone. Its database records are not compared, so none
+						// of them can land in the delete list.
+						unsupportedObjectIdList.add(objectId);
+						continue;
+					}
+					// Discards the results of the earlier IDs too; all IDs stay unrefreshed.
 					return;
 				}
 				// Must follow the getStorageData call directly; the re-queries below replace the
@@ -118,6 +187,12 @@
 				resultDeleteRecordList.addAll(deleteRecordList);
 			}
 
+			// Every ID was skipped, so there is nothing to write or delete. An empty objectIdList
+			// does not end here; it goes on to the writes below.
+			if (!unsupportedObjectIdList.isEmpty() && unsupportedObjectIdList.size() == objectIdList.size()) {
+				return;
+			}
+
 			// 子供分のRefreshを実行
 			RefreshPartialIscsiEntity refreshPartialIscsiEntity = new RefreshPartialIscsiEntity(refreshCommonData,
 					resultIscsiStorageEntityList);
@@ -130,6 +205,9 @@
 
 			// Records are only handed to the base class here; this method deletes nothing itself.
 			setDeleteRecordList(resultDeleteRecordList);
+
+			// Only the skipped IDs remain unrefreshed once everything above has succeeded.
+			unrefreshedObjectIdList = unsupportedObjectIdList;
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
